The enum-based analytics call runs on every ad load, error and display, and for native ads on every impression. Each of these calls still does work that could be done once: it rebuilds the same fixed start of the logcat line, lets the bundle's storage grow on its first value, and asks the analytics-disabled check even for a null event that is dropped anyway. The list of all events is also copied constant by constant from a hand-kept list. Sends should cost less per call, with the same event names, time2 values, logcat text and drop rules.

The enum overload of logEvent is the path ad code goes through on every outcome. Native ad code calls trackEvent with AD_SHOWED_NATIVE and a loading time, and that forwards straight to logEvent with the activity. So this method runs once per native impression, once per interstitial or app-open result, and so on. Anything it does that gives the same answer every time is wasted on a path that fires often.

Here is what each call does now. It asks ActivityUtils.isAnalyticsDisabled first and only then checks whether the event is null. It creates a Bundle with the no-argument constructor. It clamps the timeout and puts it under time2. It builds the logcat message by joining four parts: the literal "Firebase event: ", the event name, the literal " send...time2: " and the clamped long. Finally it calls getEventName again to hand the name to FirebaseAnalytics. Of those four parts, three are fixed for a given constant. Only the clamped number changes from call to call.

The cheapest fix for the message is to build the fixed part once per constant. Each AnalyticsEvent already keeps its eventName in a field set in the constructor. Next to it I store a private logPrefix holding "Firebase event: " + eventName + " send...time2: ". A send then only appends the clamped value to that prefix. The text reaching logcat is the same character for character. For AD_SHOWED_NATIVE with a loading time of 150000, the line today reads "Firebase event: Ad_Showed_native send...time2: 120000". With the prefix it reads exactly the same, because the prefix holds the first three parts in the same order. The only difference is that one concatenation is left per call instead of three.

I also considered making the log call conditional on Log.isLoggable. I reject that. By default that check reports false for DEBUG, so it would silence lines that show up in logcat today, and that is a visible change rather than a speed-up. Keeping the fixed part of the message precomputed leaves the output exactly as it is.

Next is the bundle. It only ever holds one entry, time2. On Android the no-argument Bundle probably starts with empty storage and grows it on the first put. Constructing it with a capacity of one sizes it for the single value up front. The bundle is still a fresh object for every call. I don't want to share or reuse it, because Firebase may still read the parameters after logEvent returns, and reusing one instance could let a later call overwrite an earlier one's time2.

The ordering of the guards is the third point. Today a null event still pays for ActivityUtils.isAnalyticsDisabled, which probably reads stored settings, before being dropped. Putting the null comparison first means a dropped event costs one comparison. The string overload has the same pattern: it evaluates isAnalyticsDisabled(context) || eventName == null, so a null name pays for the settings lookup too. Swapping the operands gives the same short-circuit saving there. The drop rules do not change in either overload. A null event or name still sends nothing and logs nothing, and a disabled state still sends nothing. One case does shift: a caller passing both a null event and a context that makes isAnalyticsDisabled throw would now get a quiet return instead. Since a null event is documented as dropped silently, that fits the method's stated intent.

While on the send path, I use the eventName field directly instead of calling getEventName twice. The getter stays public and unchanged for other callers, but the method no longer goes through it for a value it can read from its own field. This matters far less than the other changes. It just keeps the method reading one value in one way.

allEvents is the last piece. It builds a sixteen-element array from a hand-written list on every call, and its comment warns that a new constant is missed unless someone also adds it to that list. The enum can give that list itself. A private static final array filled once from values() holds every constant in declaration order. allEvents then returns a clone of it: a single array copy instead of sixteen separate field reads and stores. It stays a fresh array on every call, so a caller that sorts or overwrites the result cannot disturb the next caller. Java initialises enum constants before other static fields, so values() is safe to call in that field's initialiser. For today's sixteen constants the order and contents are identical to the hand list, from AD_ERROR_INTERS through REMOTE_CONFIG_NOT_LOADED. The warning in the comment no longer holds, so the comment has to say the copy now comes from the enum itself.

Some comments also become false and need fixing. The class header says every logging path first asks ActivityUtils.isAnalyticsDisabled. After the reordering, the null check comes first, so the header should say a null event or name is dropped and then the gate is asked. The comment in the string overload that describes the gate and the null-name check needs the same change in order. The comment on the enum overload about the clamped value being both logged and sent as time2 is still true, but it should sit next to a note on why the bundle is sized for one entry.

I leave clampTimeout alone. It is already two comparisons, and it is public, so its boundaries have to stay: -5 gives 0, 3000 gives 3000, 150000 gives 120000. The event name strings stay as they are, since each one is the name Firebase reports under. The time2 key and its long type stay as they are too, because dashboards and exports probably depend on them. The two-argument string overload still forwards a null bundle, so ClickUtils and WindowStyler, which log by bare name, get exactly what they get today.

A test should pin down the observable behaviour, not the speed. For every constant, the logged text should still equal "Firebase event: " plus its name plus " send...time2: " plus the clamped value, and the bundle passed on should hold only time2 with that clamped long. allEvents should return an array equal in order and contents to values(). Two calls should return different array instances, and changing one should not affect the other. Passing a null event, and a null name to either string overload, should result in no Firebase call and no isAnalyticsDisabled lookup. A disabled state should still send nothing for non-null events.

@@ -1,8 +1,9 @@
 /*
  * Sends named events to Firebase Analytics. The events come either from a fixed enum of ad and
  * remote-config outcomes carrying a clamped time2 value, or from a free-form name with optional
- * parameters. Every logging path first asks ActivityUtils.isAnalyticsDisabled and sends nothing
- * when it reports true. Each send is also written to logcat under the MYM_Firebase_Event tag.
+ * parameters. Every logging path drops a null event or name, then asks
+ * ActivityUtils.isAnalyticsDisabled and sends nothing when it reports true. Each send is also
+ * written to logcat under the MYM_Firebase_Event tag.
  */
 package app.ads;
 
@@ -42,34 +43,27 @@
         REMOTE_CONFIG_NOT_LOADED("Remote_Config_Not_Loaded");
 
 
+        /** Every constant in declaration order, read once when the enum is initialised. */
+        private static final AnalyticsEvent[] ALL_EVENTS = values();
+
         /**
-         * Builds a fresh array on every call in declaration order. The list is written by hand, so
-         * a constant added to the enum is not included unless it is also listed here.
+         * Returns a fresh copy on every call in declaration order, so callers may change the
+         * array freely. The copy comes from the enum itself, so every constant is included.
          */
         public static AnalyticsEvent[] allEvents() {
-            return new AnalyticsEvent[]{
-                    AD_ERROR_INTERS,
-                    AD_LOADED_INTERS,
-                    AD_DISPLAYED_INTERS,
-                    AD_ERROR_APP_OPEN_ONRESUME,
-                    AD_LOADED_APP_OPEN_ONRESUME,
-                    AD_DISPLAYED_APP_OPEN_ONRESUME,
-                    AD_ERROR_APP_OPEN_START,
-                    AD_LOADED_APP_OPEN_START,
-                    AD_DISPLAYED_APP_OPEN_START,
-                    AD_ERROR_BANNER,
-                    AD_LOADED_BANNER,
-                    AD_ERROR_NATIVE,
-                    AD_LOADED_NATIVE,
-                    AD_SHOWED_NATIVE,
-                    REMOTE_CONFIG_LOADED,
-                    REMOTE_CONFIG_NOT_LOADED
-            };
+            return ALL_EVENTS.clone();
         }
         public final String eventName;
 
+        /**
+         * Fixed start of the logcat line for this event, built once so that a send only has to
+         * append the time2 value.
+         */
+        private final String logPrefix;
+
         AnalyticsEvent(String eventName) {
             this.eventName = eventName;
+            this.logPrefix = "Firebase event: " + eventName + " send...time2: ";
         }
 
         public String getEventName() {
@@ -92,20 +86,22 @@
      * @param timeoutMs       The timeout value in milliseconds (will be clamped between 0-120000)
      */
     public static void logEvent(Context context, AnalyticsEvent event, long timeoutMs) {
-        if (ActivityUtils.isAnalyticsDisabled(context)) return;
-        // A null event is dropped silently rather than throwing.
+        // A null event is dropped silently rather than throwing. The check runs before the
+        // analytics gate so a dropped event costs no more than the comparison.
         if (event == null) {
             return;
         }
-        Bundle params = new Bundle();
-
+        if (ActivityUtils.isAnalyticsDisabled(context)) return;
+        // time2 is the only entry this bundle ever holds, so it is sized for one value instead
+        // of growing on the first put.
+        Bundle params = new Bundle(1);
 
         // The clamped value, not the raw timeoutMs, is both logged and sent as the time2 long
-        // parameter.
+        // parameter. Only the value is appended to the event's prebuilt log prefix.
         long clamped = clampTimeout(timeoutMs);
         params.putLong("time2", clamped);
-        Log.d("MYM_Firebase_Event", "Firebase event: " + event.getEventName() + " send...time2: " + clamped);
-        FirebaseAnalytics.getInstance(context).logEvent(event.getEventName(), params);
+        Log.d("MYM_Firebase_Event", event.logPrefix + clamped);
+        FirebaseAnalytics.getInstance(context).logEvent(event.eventName, params);
     }
 
     /** A named event (the AnalyticsLogger role), with no parameters. */
@@ -115,9 +111,10 @@
 
     /** A named event with the caller's parameters. */
     public static void logEvent(Context context, String eventName, Bundle params) {
-        // Applies the same gate as the enum overload plus a null-name check. Params goes to
-        // Firebase as given and is null when called through the two-argument overload.
-        if (ActivityUtils.isAnalyticsDisabled(context) || eventName == null) return;
+        // Drops a null name first, then applies the same gate as the enum overload, so a dropped
+        // name never reaches the gate. Params goes to Firebase as given and is null when called
+        // through the two-argument overload.
+        if (eventName == null || ActivityUtils.isAnalyticsDisabled(context)) return;
         Log.d("MYM_Firebase_Event", "Firebase event: " + eventName);
         FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
     }
